The daily sign-in state tells a screen which days the streak has reached and which it has not, but not which award comes next. A screen that wants to highlight the upcoming award, scroll to it or say how many more sign-ins it takes has to compare the streak with the day list itself. Please have the shared sign-in state also offer the nearest unreached award, its place in the day list and the sign-ins still needed, with nothing offered once every award is reached or no days arrive. Existing sign-in data must stay as it is.

When a sign info answer arrives, onNext turns it into two published values. It walks signAwardList, sets stateReward to 1 on every day whose signDay is at or below the streak and to 0 on the rest, then sets info to a copy of the answer holding that list, and dataList to the list itself. What a screen receives is therefore a row of ones and zeros plus the raw answer.

That is enough to draw the days, but it leaves out the most motivating fact on a sign-in screen: what the user gets next and how far away it is. Both ingredients are already together inside onNext, the streak and the day list, and only the conclusion is missing. A screen can rebuild it from info and dataList, but each one would then repeat the comparison and the handling of a missing streak, and two copies of such a rule tend to drift apart.

I want this conclusion to live beside the existing values as a fourth LiveData on SignRewardController, called nextAward. BoyTaskActivity already observes info and dataList and calls requestSubmit, so an extra observable value fits how the object is used. The value is a small data class, NextSignAward, with the award, its position in the list and daysLeft. Adding a third stateReward value such as 2 for "next" would be shorter, but anything that treats a state other than 1 or 0 as unexpected would probably break, and it still would not say how many days remain.

The choice of the nearest award should not lean on the order of the list. Nothing in onNext sorts it, and the marking works in any order because it judges each day alone. Taking the first entry with state 0 would add a silent requirement that the server sends the days ascending. So I filter to the entries with signDay above the streak and take the one with the lowest signDay, keeping its index as it stands in the published list. That index can be used directly for scrolling, because dataList receives the very same list.

Take awards on days 1, 3 and 7 with a streak of 3. Today the states come out as 1, 1 and 0, and that is all a screen gets. With the new value the states are the same, and nextAward also holds the day 7 award at position 2 with daysLeft 4. If the same awards come as 7, 1, 3, the states are 0, 1 and 1, and nextAward still holds day 7, now at position 0, again with daysLeft 4.

The ends need a clear meaning. With a streak of 7 on those awards all three states are 1, the filter leaves nothing and nextAward becomes null. An empty or absent day list gives null as well. In both cases null has to be set actively, not skipped, or an earlier award would linger after the user has earned the last one. A missing streak counts as 0, so day 1 is next with daysLeft 1. Since only days strictly above the streak qualify, daysLeft never drops below 1.

Publishing order matters a little. Setting a LiveData value informs active observers straight away, so an observer of info or dataList that reads nextAward.value would find the previous answer's award if nextAward were set last. I set it before the other two, which keeps the order of info and dataList as it is. An observer of nextAward that reads dataList.value in its callback would still see the old list, and that is why the value carries the award itself and not just an index.

Signing in and taking the video ticket both reload the sign info on success, so nextAward moves on through the same path and neither action needs its own handling. The header comment and the description of the object both list what is published, so both have to mention the new value. One thing still has to be checked: signDay is compared with an integer streak and is probably a plain Int, which the subtraction for daysLeft relies on.

A test should pin the day 1, 3, 7 example at streaks 0, 3 and 7, the unordered list, and the empty list. It should also confirm that nextAward returns to null after holding an award, that an observer of dataList already reads the matching nextAward, and that the stateReward values for the same inputs are still the ones and zeros described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily sign-in state in shared LiveData for any screen that observes it.
  * requestSignList loads the sign info. onNext then marks each day's stateReward from the streak
- * length and publishes both the copied answer and the day list. Signing in and taking the video
- * ticket both reload the sign info on success, so the day states always come from the server. On
+ * length and publishes the nearest award still ahead, the copied answer and the day list, in that
+ * order. Signing in and taking the video ticket both reload the sign info on success, so the day
+ * states and the award ahead always follow the server's answer. On
  * failure they show the server's tip for a ServerException, or a fixed message otherwise.
  */
 package com.rendalia.tianmi.main.signreward
@@ -17,14 +18,29 @@
 import com.rendalia.tianmi.tools.Util
 
 /**
+ * The nearest award the streak has not reached yet. [award] is its entry in the day list and
+ * [position] the index of that entry there, for scrolling to it. [daysLeft] is the number of
+ * further days the streak needs to reach it, at least 1.
+ */
+data class NextSignAward(
+    val award: SignRewardInfo,
+    val position: Int,
+    val daysLeft: Int
+)
+
+/**
  * The first version of the daily sign-in (sign/querySignInfo, sign/commonSignIn), used when the
  * user's signUI is not 1. [info] is the whole answer, [dataList] its days with the reward state
- * of each (1 once the streak reached it).
+ * of each (1 once the streak reached it). [nextAward] is the nearest day still ahead of the
+ * streak, null when every day is reached or the answer has no days.
  */
 object SignRewardController {
 
     val info = MutableLiveData<SignRewardRespInfo>()
     val dataList = MutableLiveData<List<SignRewardInfo>>()
+
+    // Its position refers to the list in dataList.
+    val nextAward = MutableLiveData<NextSignAward?>()
     val signSuccesInfo = MutableLiveData<SignSuccesInfo?>()
 
     fun requestSignList() {
@@ -41,8 +57,28 @@
         // onEach changes the day objects in place. Example: a streak of 3 marks days 1 to 3 with 1
         // and day 4 onward with 0; a missing streak counts as 0, so no day is marked.
         val list = respInfo.signAwardList.orEmpty().onEach { it.stateReward = if (days >= it.signDay) 1 else 0 }
+        // Set before the other two, so that an observer of info or dataList which reads nextAward
+        // finds the award of this answer and not of the one before.
+        nextAward.value = findNextAward(list, days)
         info.value = respInfo.copy(signAwardList = list)
         dataList.value = list
+    }
+
+    /**
+     * The unreached day with the lowest signDay, whatever the order of the list. Example: with
+     * awards on days 1, 3 and 7, a streak of 3 gives day 7 at position 2 with 4 days left, and a
+     * streak of 7 gives null.
+     */
+    private fun findNextAward(list: List<SignRewardInfo>, days: Int): NextSignAward? {
+        val next = list.withIndex()
+            .filter { it.value.signDay > days }
+            .minByOrNull { it.value.signDay }
+            ?: return null
+        return NextSignAward(
+            award = next.value,
+            position = next.index,
+            daysLeft = next.value.signDay - days
+        )
     }
 
     fun requestSubmit() {
